When a user taps a link inside a DialogBean message, the link always leaves through a plain ACTION_VIEW intent. A screen that shows such a message cannot open the link in its own page, react to the tap first, or handle a link that only the app understands. Let callers of getDialogBeanSpannable, and of the setDialogBeanMsgDialog and showDialogBeanMsgDialog forms that take explicit colors, optionally decide what a tapped link does. They should be able to take some links and leave the rest to the current behaviour. Existing calls must compile and behave exactly as before.

In getDialogBeanSpannable, the onClick of each linked item reads item.link and, if it is not empty, builds an Intent with ACTION_VIEW and starts it on the context. Nothing from the caller takes part in that decision. The comment there already says that this path bypasses RouterUtil and that a null context makes the tap do nothing. A caller can choose contentColor and linkColor but not what the link does, and that is the gap.

Suppose item.link is "product/42", a path that only the app can interpret. Under the present lines, the tap parses it into a Uri without a scheme and passes it to startActivity, where most likely no activity matches and the call throws. With the new behaviour, a caller can recognise that string, open its own page and return true, so no intent is built. If the same caller gets an ordinary web address, it returns false and the intent starts as it does today.

The obvious alternative is to replace the intent with RouterUtil, which the comment mentions. That would change the outcome of every existing link at once, including for callers that rely on leaving the app, and it would still give a screen no say. An optional callback keeps today's result as the default. I make it return a Boolean instead of nothing, because a caller that only cares about some links would otherwise have to rebuild the ACTION_VIEW intent for all the others.

For getDialogBeanSpannable, the callback can be a last parameter that defaults to null. The current last parameter is the Int linkColor, so no existing call can bind a lambda to the new position by accident. The splash view model assigns the result of this function directly to a text view, and its call stays valid. I also mark the function with @JvmOverloads, so that Java code can keep using the four-argument form.

The two dialog functions need more care, because they end in okClickListener. A Kotlin caller may pass that listener as a trailing lambda. If I appended a defaulted function parameter, such a lambda would bind to the new parameter instead of the listener, and the call would no longer compile or mean the same. So I keep the present signatures as they are and let them delegate to overloads that require onLinkClick. The number of arguments then separates the two forms, and passing null through gives the old behaviour.

Inside onClick, the callback runs only after the isNullOrEmpty check, so it always receives a non-empty String. Comparing the result of the safe call with true covers both other cases: a missing callback yields null and a declined link yields false, and both fall through to the intent. The null-context case also changes slightly for the better, since a callback can now handle the tap without any context. Only the fallback still needs one, so the comment there has to say that.

The early null returns keep their place in the functions that do the work. A null dialogBean still gives null, and setDialogBeanMsgDialog still gives null when mdCoustomDialog is missing; in neither case is the callback touched. An exception thrown by the callback is not caught by the try block around the building of the text, because the tap happens later, after the function has returned. I leave it that way, since the same is true of startActivity today.

A test should build a bean with one linked item, fetch its ClickableSpan and call onClick directly. With a callback that returns true, it should receive the exact link once and no activity should start. With false, or with no callback, exactly one ACTION_VIEW intent should carry the link. A further case with a null context and a callback returning false should finish quietly. For the two dialog functions, it is enough to check that the callback reaches the span and that the older signatures still start the intent.

@@ -117,12 +117,28 @@
                                noClickListener: android.content.DialogInterface.OnClickListener?, okClickListener: android.content.DialogInterface.OnClickListener?,
 
                                ): MDCoustomDialog? {
+        return setDialogBeanMsgDialog(
+            context, mdCoustomDialog, dialogBean, contentColor, linkColor, gravity, autoDismiss,
+            noClickListener, okClickListener, null
+        )
+    }
+
+    /**
+     * Same as above, but onLinkClick may handle tapped links, see getDialogBeanSpannable.
+     */
+    fun setDialogBeanMsgDialog(
+        context: Context?, mdCoustomDialog: MDCoustomDialog?, dialogBean: DialogBean?,
+        contentColor: Int, linkColor: Int, gravity: Int, autoDismiss: Boolean,
+        noClickListener: android.content.DialogInterface.OnClickListener?,
+        okClickListener: android.content.DialogInterface.OnClickListener?,
+        onLinkClick: ((String) -> Boolean)?
+    ): MDCoustomDialog? {
         // Returns null without touching anything when either the bean or the dialog is missing.
         if (dialogBean == null || mdCoustomDialog == null) return null
         var msg: MDCoustomDialog?
         try {
             val dialogBeanSpannable =
-                getDialogBeanSpannable(context, dialogBean, contentColor, linkColor)
+                getDialogBeanSpannable(context, dialogBean, contentColor, linkColor, onLinkClick)
             // The two-button form gets both listeners and the cancel text; the one-button form
             // gets only the confirm text and okClickListener.
             msg = if (dialogBean.showCancelBtn) {
@@ -209,9 +225,14 @@
      * without a link gets the content color; a linked item gets the link color plus a clickable
      * span over exactly its own range. Otherwise the whole message field is used in the content
      * color.
-     */
+     *
+     * onLinkClick is asked first when a link is tapped. Returning true means the tap is handled;
+     * with false, or without a callback, the link opens as an ACTION_VIEW intent.
+     */
+    @JvmOverloads
     fun getDialogBeanSpannable(
-        context: Context?, dialogBean: DialogBean, contentColor: Int, linkColor: Int
+        context: Context?, dialogBean: DialogBean, contentColor: Int, linkColor: Int,
+        onLinkClick: ((String) -> Boolean)? = null
     ): SpannableStringBuilder {
         val msgSpan = SpannableStringBuilder()
         if (dialogBean.messageItems != null && !dialogBean.messageItems!!.isEmpty()) {
@@ -239,9 +260,11 @@
                         object : ClickableSpan() {
                             override fun onClick(view: View) {
                                 val link = item.link
-                                // Opens the link as a plain ACTION_VIEW intent, bypassing
-                                // RouterUtil. With a null context the tap does nothing.
                                 if (!link.isNullOrEmpty()) {
+                                    if (onLinkClick?.invoke(link) == true) return
+                                    // Not handled by the caller: opens the link as a plain
+                                    // ACTION_VIEW intent, bypassing RouterUtil. With a null
+                                    // context nothing is started.
                                     val it = Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse(link)
@@ -280,12 +303,28 @@
         okClickListener: android.content.DialogInterface.OnClickListener?,
 
     ): MDCoustomDialog? {
+        return showDialogBeanMsgDialog(
+            context, dialogBean, contentColor, linkColor, gravity, autoDismiss,
+            noClickListener, okClickListener, null
+        )
+    }
+
+    /**
+     * Same as above, but onLinkClick may handle tapped links, see getDialogBeanSpannable.
+     */
+    fun showDialogBeanMsgDialog(
+        context: Context?, dialogBean: DialogBean?, contentColor: Int,
+        linkColor: Int, gravity: Int, autoDismiss: Boolean,
+        noClickListener: android.content.DialogInterface.OnClickListener?,
+        okClickListener: android.content.DialogInterface.OnClickListener?,
+        onLinkClick: ((String) -> Boolean)?
+    ): MDCoustomDialog? {
         if (dialogBean == null)
             return null
         var msg: MDCoustomDialog?
         try {
             val dialogBeanSpannable =
-                getDialogBeanSpannable(context, dialogBean, contentColor, linkColor)
+                getDialogBeanSpannable(context, dialogBean, contentColor, linkColor, onLinkClick)
             // Same button choice as setDialogBeanMsgDialog, but a new dialog is built and shown
             // from context. The one-button call takes no autoDismiss argument.
             msg = if (dialogBean.showCancelBtn) {
